The UDP receiver hands back the payload of each waiting datagram but throws away who sent it. The client that listens for the access point's broadcasts therefore cannot tell which device answered. It cannot pick the right peer when several are broadcasting, and it cannot learn the address to reply to without putting it inside the payload. Callers should be able to get the sending address of every datagram, matched one-to-one with the buffers they already receive. Existing callers that only want the payloads must keep working exactly as today.

Today `receiver(ArrayList<ByteBuffer> out)` loops over `channel.receive(buffer)` until it returns null. Each non-null return counts as one datagram. The channel is non-blocking, so a null return means nothing more is waiting, and the loop stops there. The value that `receive` returns is the sender's `SocketAddress`. The loop only compares it with null and then drops it. Nothing in the class can recover that address later: by the time the caller looks at the buffers, only the bytes and the `position()` remain.

For a class whose job is picking up broadcasts on a Wi-Fi access point connection, the source is often the most useful fact about a packet. The connection client polls this receiver and reads `recvPacketSize` buffers out of its list. As things stand it can only work from payload content. The address it would need to talk back to, or to ignore a stray broadcaster on the same port, is already in hand inside the loop and is simply discarded.

I want the fix to follow the pattern the method already uses. `out` is a caller-owned list whose buffers are reused across calls and grown only when it is too short. That avoids allocation on a polling path. A second caller-owned list, `ArrayList<SocketAddress> senders`, handled the same way fits naturally. Entry `i` is the sender of buffer `i`. It is overwritten with `set` when the list already has that slot and appended with `add` when it does not. As with the buffers, only the first `count` entries are meaningful, and anything after them is left over from earlier calls. The javadoc has to say this plainly, because a caller who iterates the whole list would otherwise read stale senders.

I could change the existing method's return type or wrap each buffer together with its address in a new holder type. Either choice breaks the current caller, which passes an `ArrayList<ByteBuffer>` and stores the result in an `int`. Instead I add an overload `receiver(out, senders)` that carries the loop. The old `receiver(out)` becomes a one-line delegate passing null for `senders`. A null `senders` means "don't record", so the old path behaves exactly as before: same count, same buffer reuse, same close-on-IOException. Both methods stay `synchronized`. The delegate takes the same monitor again, which is harmless because Java monitors are reentrant.

Inside the loop, the result of `channel.receive(buffer)` goes into a local `SocketAddress sender`. The null check moves onto that local, so the loop still stops exactly where it does today. Only after a datagram has really arrived does the sender get stored, at index `count`, and then `count` is incremented. Recording happens before the increment, so both lists always line up. If an `IOException` hits partway through, the catch still calls `close()` and returns the count reached so far. The senders list then holds exactly that many fresh entries, matching the buffers that were filled.

The alignment logic needs some care. The loop starts at index 0 and stores one entry per received datagram. When the caller passes an empty list, every step appends, giving sizes 1, 2 and so on. When the caller passes a longer list from a previous poll, the first entries are overwritten and the tail stays untouched. A list can never be short by more than one slot at the moment of storing, because each earlier iteration either set or added at the previous index. The `count < senders.size()` test is therefore enough, and no gap can appear.

Most callers will want the peer's IP as text rather than a raw `SocketAddress`. For a datagram channel the returned address is in practice an `InetSocketAddress`. I add a small static helper, `senderHost(SocketAddress)`, that returns `getAddress().getHostAddress()`. It returns null when the argument is not an `InetSocketAddress` or carries no resolved address. I avoid `getHostName()` because it can trigger a reverse DNS lookup, which is wrong on a polling path and may even run on the main thread. `getHostAddress()` only formats the bytes. The helper is static because it depends on nothing in the receiver's state, and the caller may hold on to the addresses after closing the receiver.

As an example, suppose two broadcasts of 17 bytes are waiting, one from the access point and one from another phone. The caller passes an empty `out` and an empty `senders`. With the current code, the call returns 2, `out` gains three buffers, the first two with `position()` 17, and nothing says which came from where. With the new overload, the call again returns 2 and `out` looks identical. `senders` now holds two `InetSocketAddress` entries in arrival order, and `senderHost(senders.get(0))` yields the access point's dotted address. On the next poll, suppose a single datagram arrives while `out` still has three entries and `senders` two. The method returns 1, sets `senders` index 0 to the new sender, and leaves index 1 stale, just as `out` index 1 keeps its old bytes.

Besides the overload and the helper, a few other things need updating. The class comment should mention that source addresses can be collected. The method javadoc should describe the pairing and the stale-tail rule. `java.net.SocketAddress` needs an import; `InetSocketAddress` is already imported for the bind. The constructor, `close()` and `isClosed()` are untouched. The closed check at the top of the loop method still returns 0 before touching either list, so a closed receiver leaves `senders` as it was.

A test should pin down a few behaviours. Sending datagrams to the bound port from two distinct local sockets should yield matching counts, with `senders.get(i)` equal to each sending socket's local address. A pre-filled `senders` longer than the result should be overwritten only up to the returned count. The one-argument `receiver` should still return the same count and lengths with no second list involved. `senderHost` should return null for a null argument and for a non-IP `SocketAddress` subclass, and the numeric host string for a received address.

@@ -5,13 +5,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
 
 /**
  * Non-blocking UDP receiver on a local port (broadcasts included). receiver() takes whatever
- * datagrams are waiting without waiting for more.
+ * datagrams are waiting without waiting for more. The sender of each datagram can be collected
+ * alongside its payload.
  */
 public class AsyncUdpReceiver {
 
@@ -48,6 +50,16 @@
      * Each datagram's length is its buffer's position(). Returns how many were read.
      */
     public synchronized int receiver(ArrayList<ByteBuffer> out) {
+        return receiver(out, null);
+    }
+
+    /**
+     * Same as receiver(out), and also stores the sender of datagram i at senders index i
+     * (entries are overwritten, or added when senders is too short). Only the first returned
+     * count entries of out and senders are valid; the rest are left from earlier calls.
+     * A null senders records nothing.
+     */
+    public synchronized int receiver(ArrayList<ByteBuffer> out, ArrayList<SocketAddress> senders) {
         int count = 0;
         if (closed) {
             return 0;
@@ -59,8 +71,16 @@
                 }
                 ByteBuffer buffer = out.get(count);
                 buffer.clear();
-                if (channel.receive(buffer) == null) {
+                SocketAddress sender = channel.receive(buffer);
+                if (sender == null) {
                     break;
+                }
+                if (senders != null) {
+                    if (count < senders.size()) {
+                        senders.set(count, sender);
+                    } else {
+                        senders.add(sender);
+                    }
                 }
                 count++;
             }
@@ -72,6 +92,21 @@
 
     public synchronized boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Numeric host address of a sender collected by receiver(out, senders), or null when the
+     * sender is not an IP socket address. Does no name lookup.
+     */
+    public static String senderHost(SocketAddress sender) {
+        if (!(sender instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress address = (InetSocketAddress) sender;
+        if (address.getAddress() == null) {
+            return null;
+        }
+        return address.getAddress().getHostAddress();
     }
 
     public synchronized void close() {
